The long-processing test watcher always spends 6000 ms on each event0 message, one second more than the authentication timeout it is meant to exceed. There is no way to run the same watcher with handling that stays inside the timeout, so nobody can tell whether odd behaviour comes from the slow handling or from something else. Let whoever starts the program give the handling time in milliseconds as its first argument. Without an argument it stays at 6000 ms. Each run should state its handling time and the timeout at the start, and an unusable value should end the program with a usage message.

The watcher exists to show what happens when a handler takes longer than the authentication timeout. Its handler holds a private final field, LongerThanTimeout, computed as 1000 + AuthenTimeout * 1000. With AuthenTimeout at 5 that is 6000, and the handler passes it to ZUtil.sleep for every message it handles. main takes args but never looks at them, and it builds the handler with no parameters. The only way to try another duration is to alter the source and rebuild.

That is awkward for this particular test, because a slow run means little without a quick one beside it. If a message comes back or the connection behaves strangely at 6000 ms, the natural next question is whether the same thing happens at 1000 ms. The header comment says that the handler skips a message whose event id equals the last one it finished, so repeats are evidently something the test expects to meet. Being able to move the handling time to either side of the 5000 ms limit is what ties such a repeat to the timeout.

I make the duration a property of the handler instance. LongerThanTimeout becomes a static constant next to AuthenTimeout, because it is now the default for a run and not the only possible value. The handler gets a handleMillis field and a constructor that sets it. The class is public and can be created without arguments today, so I keep an explicit no-argument constructor that delegates with LongerThanTimeout. Any code that creates the handler that way still gets 6000 ms.

Another way would be to make AuthenTimeout itself adjustable and let the sleep follow from it. I reject that, because the sum always adds a second, so every run would still claim to be longer than the timeout and the quick comparison run would remain impossible. AuthenTimeout also looks like a copy of a limit that is enforced elsewhere, probably on the bus side. Changing the number here would then not move the real limit, only the test's idea of it. Whether 5 still matches the real setting has to be checked separately.

With no argument, main currently waits 6000 ms per message, and it will go on doing so. With the argument 1000, the present lines ignore it and still wait 6000 ms. Under the new lines the handler sleeps 1000 ms, well inside the 5000 ms limit. The opening line then reads "handling time 1000 ms per message, authentication timeout 5000 ms". I print that line on every run, the default one included, so that saved output from two runs can be told apart. It is one extra line of output for people who pass nothing.

An unusable value must not fall back silently to the default, since the person reading the output would then draw conclusions about the wrong duration. The constructor refuses anything below 1 with an IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass of it, so a single catch in the helper covers both text and out-of-range numbers. For "abc" or "0" the program prints the usage message through the existing print method at ERROR level, which goes to standard error, and leaves with status 1, the status main already uses when the launch returns null. This happens before any Watcher is created.

I set the lower bound at 1 and not at 0. A zero sleep would probably work, but it would lean on how ZUtil.sleep treats zero, and one millisecond serves just as well for a quick run. There is no upper bound beyond the int range, because very long handling is a legitimate thing to try here. 2147483648 does not fit an int and is refused by the parser. Arguments after the first are still ignored, as all of them are now. One incompatible case is a start command that passes some stray text as its first argument today: it used to have no effect and will now stop the program, which I consider right.

The order of work inside the handler stays as it is. The data check comes first, then the counter moves on, then the sleep runs, and only after it is _lastCompletedEventId set. That field must still be assigned after the wait, because its own comment promises the id of a message handled to the end. The header comment names a fixed 6000 ms, so it needs new wording that gives the default and mentions the argument.

A test should pin down that the no-argument constructor still means 6000, that 1 is accepted, and that 0 and -5 are refused. For main, it is worth checking that "abc" ends with status 1 without a launch. By hand, I would run the watcher once at 1000 and once with no argument against the same stream of event0 messages, and compare how many repeats each one reports.

@@ -1,6 +1,7 @@
 /*
- * Long-processing test. main only launches a Watcher whose event0 handler sleeps 6000 ms per
- * message, which is one second longer than AuthenTimeout seconds. doNotify is public but not
+ * Long-processing test. main only launches a Watcher whose event0 handler sleeps for a set time
+ * per message: the number of milliseconds given as the first argument, or by default 6000 ms,
+ * which is one second longer than AuthenTimeout seconds. doNotify is public but not
  * called from main. It authenticates an EBSource, then sends End alternating booleans on event0,
  * each followed by a byte on event1. The handler skips a message whose event id equals the last
  * one it finished.
@@ -17,6 +18,8 @@
 /*** Long-processing watcher ***/
 public class Test4 {
 	private static final int AuthenTimeout = 5;
+	// default handling time in milliseconds, longer than authentication timeout
+	private static final int LongerThanTimeout = 1000 + AuthenTimeout * 1000;
 	private static final int Amount = 1;
 	private static final int Start = 0;
 	private static final int End = 10000 * Amount;
@@ -30,12 +33,37 @@
 	}
 
 	public static void main(String[] args) {
+		TestLongTimeBooleanHandler handler = createHandler(args);
+
+		if (handler == null) {
+			System.exit(1);
+		}
+		print(Priority.INFO, "handling time " + handler.handleMillis + " ms per message, authentication timeout "
+				+ AuthenTimeout * 1000 + " ms");
+
 		Watcher w = new Watcher("main");
 
-		w.setHandler("event0", new TestLongTimeBooleanHandler());
+		w.setHandler("event0", handler);
 
 		if (Watcher.launch(w) == null) {
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds the event0 handler from the command line. Returns null, after printing the usage, if
+	 * the first argument is not a usable handling time.
+	 */
+	private static TestLongTimeBooleanHandler createHandler(String[] args) {
+		if (args.length == 0) {
+			return new TestLongTimeBooleanHandler();
+		}
+		try {
+			return new TestLongTimeBooleanHandler(Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException
+			print(Priority.ERROR, "usage: [handleMillis], a whole number of milliseconds from 1 up; got " + args[0]);
+			return null;
 		}
 	}
 
@@ -54,14 +82,29 @@
 	}
 
 	public static class TestLongTimeBooleanHandler extends Watcher.BooleanHandler {
-		// longer than authentication timeout
-		private final int LongerThanTimeout = 1000 + AuthenTimeout * 1000;
+		// time spent on each message, in milliseconds
+		private final int handleMillis;
 		private int i = 0;
 		/**
 		 * Starts at -1 and is set only after the sleep, so it holds the id of the last message
 		 * handled to the end.
 		 */
 		private long _lastCompletedEventId = -1;
+
+		public TestLongTimeBooleanHandler() {
+			this(LongerThanTimeout);
+		}
+
+		/**
+		 * handleMillis must be at least 1. A value below AuthenTimeout seconds gives a run that
+		 * stays within the timeout, to compare with the long one.
+		 */
+		public TestLongTimeBooleanHandler(int handleMillis) {
+			if (handleMillis < 1) {
+				throw new IllegalArgumentException("handleMillis must be at least 1: " + handleMillis);
+			}
+			this.handleMillis = handleMillis;
+		}
 
 		@Override
 		public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, Boolean data) {
@@ -76,7 +119,7 @@
 			boolean data_t = i % 2 == 0;
 			assertData(getClass().getSimpleName(), i, data, data_t);
 			i++;
-			ZUtil.sleep(LongerThanTimeout);
+			ZUtil.sleep(handleMillis);
 			_lastCompletedEventId = eventId;
 		}
 	}
